On the password login screen the only way to sign in is to tap the login button. Someone who types their phone number and password has to dismiss the keyboard or reach past it for the button, because the keyboard's action key on the password field does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the password field should submit the login exactly as the button does. The same checks must apply: nothing happens while either field is empty, and a malformed number still shows the existing warning.

Today `initListener` only attaches the shared `textWatcher` to both fields. That watcher enables `btnLogin` when neither field is empty and disables it otherwise. Login itself only starts from the `@OnClick(R.id.btnLogin)` handler `login(View)`. That handler trims both inputs, checks the number with `QuickHelper.isMobileNO`, shows a toast when the number is bad, and otherwise calls the private `login(phone, password, 1, null)`. Nothing listens for editor actions on either field, so the keyboard's action key cannot start a login.

The password field is the last input on this form, so its action key is the natural place to submit. I want the field's keyboard to show a done key, and pressing it should run the same path as the button. That means setting `EditorInfo.IME_ACTION_DONE` on `editPass` in code, so the form no longer depends on whatever the layout declares, and attaching an `OnEditorActionListener`. I set it from `initListener` because that is where this fragment already wires its input behaviour.

The body of `login(View)` has to be reachable from the listener, which has no `View` to pass. I move that body into a private no-argument `submitLogin()` and have `login(View)` delegate to it. The public `login(View)` has to keep its exact signature, because the generated view binding calls `target.login(p0)` on it. A second public `login` overload, or a change to the click handler's parameters, would break that binding or make it confusing. The private four-argument `login` stays as it is.

The keyboard path must not skip the rule that both fields hold text. A disabled button silently blocks a login, but the editor action fires regardless of the button's state. I could check `btnLogin.isEnabled()`, but that depends on the watcher having run at least once. Before any typing, the button's enabled state comes from the layout, whatever that is. Instead I pull the emptiness test out of `onTextChanged` into a small `hasBothInputs()` method. The watcher uses it to set `btnLogin.setEnabled(...)`, and the editor listener uses it to decide whether to submit. The test stays as before, run on the untrimmed text with `QuickHelper.isEmpty` on each field, so the button behaves exactly as it does now. The comment about reading both fields on every change still holds, and I reword it to fit the shorter code.

For the listener itself, I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key as one, but only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Enter produces both a down and an up event. Acting only on the down keeps a single press from triggering two logins. Any other action id or key event returns false, so the platform keeps its default handling. When the action is a submit but a field is empty, I still return true. That consumes the key without doing anything, which matches what a tap on the disabled button does.

Take phone "13800138000" and password "abc123" with the cursor in the password field. Under the present code, pressing the keyboard's action key does nothing that logs in, and the user still has to tap `btnLogin`. Under the new code, `hasBothInputs()` is true, so `submitLogin()` trims both values, the number passes `isMobileNO` as it would for the button, and `login(phone, password, 1, null)` shows the loading dialog and calls the API. The 200 handling, saving the user, `HomeActivity.start` and `mContext.finish()` are untouched.

Take phone "123" and password "x". Pressing done now runs the same validation as the button and shows the existing invalid-number toast without calling the API. With an empty phone and password "abc", the button stays disabled and pressing done returns true and does nothing. That matches a tap, which cannot happen on a disabled button.

Repeated presses while a request is running are probably no worse than with the button. The loading dialog from `DialogHelper.showLoading` most likely takes focus and hides the keyboard, so the done key is out of reach until it closes. I don't add a separate in-flight guard, because the button path has none either and this change only adds a second trigger for the same action.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. I declare the listener as a field next to `textWatcher`, in the same anonymous-class style. It is initialised at construction, before `initView` runs, just as the watcher already is.

A test should pin down four things. An IME done action on `editPass` with a valid number and a password reaches the login API. The same action with an empty password does not. A bad number shows the toast and makes no request. The existing click on `btnLogin` still behaves as before. The current test that clicks `textForgetPass` is unaffected.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,9 @@
     private void initListener() {
         editPhone.addTextChangedListener(textWatcher);
         editPass.addTextChangedListener(textWatcher);
+        // The password field ends the form, so its keyboard action submits like the login button.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.textRegist)
@@ -72,6 +78,11 @@
 
     @OnClick(R.id.btnLogin)
     public void login(View view) {
+        submitLogin();
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void submitLogin() {
         String phone = editPhone.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces the user types are not sent.
         String password = editPass.getText().toString().trim();
@@ -123,15 +134,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone=editPhone.getText().toString();
-            String pass=editPass.getText().toString();
-            // Both fields are read on every change because one watcher instance is shared, so the
+            // Both fields are checked on every change because one watcher instance is shared, so the
             // result does not depend on which field changed.
-            if (QuickHelper.isEmpty(phone)||QuickHelper.isEmpty(pass)){
-                btnLogin.setEnabled(false);
-            }else {
-                btnLogin.setEnabled(true);
-            }
+            btnLogin.setEnabled(hasBothInputs());
         }
 
         @Override
@@ -139,4 +144,28 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of a hardware Enter counts, so one press starts one login.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same rule as the button: with a field empty the key is consumed and nothing happens.
+            if (hasBothInputs()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean hasBothInputs() {
+        String phone = editPhone.getText().toString();
+        String pass = editPass.getText().toString();
+        return !QuickHelper.isEmpty(phone) && !QuickHelper.isEmpty(pass);
+    }
 }
